The two steps that reset the password error, hiding labelText2 and restoring the normal inputField2 background, are written out twice in the text watcher. Each error state should be defined in one place so the copies cannot drift apart. What the user sees must stay the same.

When matches is not empty, the watcher shows labelText2, fills it with password_cannot_contain_name and gives inputField2 the edit_text_error_selector background. Two other branches undo this, one for text without a match and one for empty text. Both hide labelText2 with ViewUtils.setGone and set edit_text_selector with identical statements. If someone later extends the error state and updates only one of those branches, the error would stay partly on screen in the other case.

I want one private function that clears the error, called from both branches. I also move the showing side into a function of its own, although it has only one caller, because the two are exact counterparts and anyone changing one should see the other next to it. A single function with a boolean parameter would only move the branching inside, since showing also sets a text and clearing does not. Merging the two else branches is no better: the empty-text branch deliberately leaves strengthLabel alone, and its comment explains that at the right spot.

The red color and fixed message on strengthLabel stay in the matching branch. They override the strength rating and the clearing side never resets them, so putting them into the show function would suggest a symmetry that does not exist. The call to activity.updateSubmitState() remains after all the branches, so it still runs once the error state is settled.

For empty text, the present lines hide labelText2 and set edit_text_selector; with the new function the same two calls run in the same order. For text where matches holds one element, labelText2 is shown, gets its message, and inputField2 gets edit_text_error_selector, both before and after. The new functions are private, so the activity that registers this watcher on its password field needs no change. A test should go from matching text to non-matching text, and from matching text to empty text, and check that labelText2 is gone and the normal background is back both times.

@@ -51,19 +51,14 @@
                     val red = Color.parseColor(hhk.g_2.a(20683))
                     activity.binding.strengthLabel.setTextColor(red)
                     activity.binding.strengthLabel.setText(hhk.g_2.a(20684))
-                    ViewUtils.show(activity.binding.labelText2)
-                    val lbl = activity.getString(R.string.password_cannot_contain_name)
-                    activity.binding.labelText2.setText(lbl)
-                    activity.binding.inputField2.setBackgroundResource(R.drawable.edit_text_error_selector)
+                    showNameError()
                 } else {
-                    ViewUtils.setGone(activity.binding.labelText2)
-                    activity.binding.inputField2.setBackgroundResource(R.drawable.edit_text_selector)
+                    clearNameError()
                 }
             } else {
                 // Empty text skips the strength check and clears the error, so strengthLabel keeps
                 // whatever it showed last.
-                ViewUtils.setGone(activity.binding.labelText2)
-                activity.binding.inputField2.setBackgroundResource(R.drawable.edit_text_selector)
+                clearNameError()
             }
             activity.updateSubmitState()
         }
@@ -71,4 +66,17 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+    private fun showNameError() {
+        ViewUtils.show(activity.binding.labelText2)
+        val lbl = activity.getString(R.string.password_cannot_contain_name)
+        activity.binding.labelText2.setText(lbl)
+        activity.binding.inputField2.setBackgroundResource(R.drawable.edit_text_error_selector)
+    }
+
+    // Undoes showNameError; strengthLabel is left as it is.
+    private fun clearNameError() {
+        ViewUtils.setGone(activity.binding.labelText2)
+        activity.binding.inputField2.setBackgroundResource(R.drawable.edit_text_selector)
+    }
 }
